The sync tests cover the busiest path of synchronisation, pulling every tag and pushing local changes, only at its lightest. One long note crosses one boundary in the split response. Only one changed tag is sent. Nothing checks what a repeated sync does.

A sync that resends already accepted tags, flags fresh downloads as changed, reopens the conflict list after it was resolved, or garbles text at a later boundary would pass today. Each of these makes every sync heavier or wrong.

The tests should pin down that the path does only the work it needs.

The first test downloads the four tags of the serwis login. It checks that one note of text, 1500 spaces and more text comes back exactly, changes tag 1001 through Przeglad, and syncs again. It then checks that the server took the new DatePrzegMil and StanKasacji and that CzyAkt is cleared on the phone.

That covers each stage of the hot path once, in its smallest form. Several ways in which the path could do too much work still slip through. Freshly downloaded tags could come in with CzyAkt set, so every later sync would send them all back. An accepted tag could keep counting as changed, so the next sync would resend it. That would also turn an ordinary server-side edit into a false conflict. The conflict test ends right after the forced sync, so a conflict that stays stuck and reopens the list every time goes unnoticed.

On the download side, the note test probably exercises one boundary of the split response. The comment on the 1500 spaces says a chunk boundary falls inside the text. It does not say how often that happens. A fault that appears only at a second boundary, or only when a boundary falls between the bytes of a multi-byte Polish letter, would pass. I do not know the chunk size, so I make the notes long enough that several boundaries must fall inside them.

The first step is small. Right after the download check in the first test, I assert that tag 1002 is not flagged with CzyAkt. That tag was only downloaded and never touched through Przeglad. If the download stored it as a phone change, every sync would re-upload the whole set, and this one line catches that.

The second step goes at the end of the first test, after 1001 has been accepted. I record the server's DatePrzegMil for 1001. The server then renames the tag with srv.ZmienTag(1001, "Imie", "Adam"), and I run a third sync.

Under the present code the test simply ends, so nothing checks this case. Under the new lines, a correct implementation treats 1001 as unchanged on the phone. So shadowOf(a).getNextStartedActivityForResult() must be null, meaning no TagListWrnActivity is started. The status must be ts_pobieranie_sukces, the phone must read "Adam", and the server's DatePrzegMil must be the recorded value. If the phone still thought 1001 was changed, the server edit would collide with it. The conflict list would open and the null check would fail, which is the signature of a resent tag.

I also assert that SelectTags().size() stays at 4 across the three syncs. A download that inserts instead of updating would make the table grow with every run.

Asserting the absence of the conflict activity is better than comparing the server's DatePrzegMil alone. A resend of the same value would leave that number unchanged, so the comparison cannot tell a resend from no send. The conflict list can. That is why the server-side Imie change is part of the check.

The third step is a new test for long notes on more than one tag. Tag 1001 gets "Żółć " repeated 2000 times, about ten thousand characters, four fifths of them two-byte letters in UTF-8. Tag 1002 gets a sentence, 4000 spaces and a closing word. Both must come back character for character after one serwis sync, alongside the usual tag count and serial number.

Under the present tests a boundary inside a Polish letter is never tried, because the existing note puts its boundary inside the run of spaces. With the new note, about eight thousand of its roughly ten thousand characters are two-byte letters. Whatever the chunk size, some boundary is very likely to land between the two bytes of one of them. A decoder that turns each chunk into text separately would then produce replacement characters, and assertEquals would show the mismatch.

The fourth step is a test that changes both 1001 and 1002 through Przeglad, with no server edits, and syncs once. It checks that no conflict list is started and that both DatePrzegMil values and 1002's StanKasacji reach the server. Both tags must have CzyAkt cleared, and the count must stay at 4. This pins down that one sync carries every pending change, not only the first one it finds.

I follow the first test's pattern of a single sync before Przeglad. That test shows a single download is enough for a later upload to be accepted.

The fifth step extends the conflict test. After the forced sync resolves both conflicts, one more sync must start no activity for result and must report success. The server must still hold td2's DatePrzegMil for 1002, and the phone must still read "Adam" for 1001. Otherwise the resolution did not clear the state, and the user would face the same list on every sync.

The header comment at the top of the class lists what the tests cover. It would be incomplete after these additions, so I extend it to mention repeated syncs, multi-tag uploads and notes spanning several chunk boundaries.

None of the existing assertions change or loosen. Every call I use is already used in the file: Synchronizuj, Zaloguj, Tekst, srv.ZmienTag, srv.getTag, shadowOf, DbManager and the TagData getters. assertNull already comes in through the static Assert import, so no import is needed.

@@ -1,9 +1,11 @@
 /*
- * Tests sync against the server stub srv: download of tags, inspection intervals and long notes,
- * upload of a local change, a conflict where phone and server both changed the same tags, company
- * choice for admin, and an authorization failure. Przeglad makes the local change that later syncs
- * send or turn into a conflict. Checks read both the phone database through DbManager and the
- * server copy through srv.getTag.
+ * Tests sync against the server stub srv: download of tags, inspection intervals and long notes
+ * (also notes crossing several response chunk boundaries), upload of one or several local changes
+ * in a single sync, repeated syncs that must not resend accepted tags or reopen resolved conflicts,
+ * a conflict where phone and server both changed the same tags, company choice for admin, and an
+ * authorization failure. Przeglad makes the local change that later syncs send or turn into a
+ * conflict. Checks read both the phone database through DbManager and the server copy through
+ * srv.getTag.
  */
 package pridatix.NFC;
 
@@ -61,6 +63,8 @@
         // The note must come back character for character, including the 1500 spaces, so splitting
         // the response loses nothing.
         assertEquals(uwagi, dbm.SelectTag(1002).getUwagi());
+        // A tag that was only downloaded is not marked as changed on the phone, so it is not sent back.
+        assertFalse(dbm.SelectTag(1002).getCzyAkt());
 
         // Druga synchronizacja wysyla zmieniony tag, serwer go przyjmuje, flaga zmiany znika
         TagData td = Przeglad(a, 1001);
@@ -71,6 +75,55 @@
         assertEquals(td.getDatePrzegMil(), srv.getTag(1001).getLong("DatePrzegMil"));
         assertEquals(TagData.enStanKasacji.USZKODZONY.getValue(), srv.getTag(1001).getInt("StanKasacji"));
         assertFalse(new DbManager(a).SelectTag(1001).getCzyAkt());
+
+        // Trzecia synchronizacja: przyjety tag nie jest juz zmiana telefonu, wiec zmiana na serwerze
+        // nie tworzy konfliktu, a baza na telefonie nie rosnie
+        long przegPoWyslaniu = srv.getTag(1001).getLong("DatePrzegMil");
+        srv.ZmienTag(1001, "Imie", "Adam");
+        a = Synchronizuj();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(a.getString(R.string.ts_pobieranie_sukces), Tekst(a, R.id.tv_synchro_stan));
+        assertEquals(przegPoWyslaniu, srv.getTag(1001).getLong("DatePrzegMil"));
+        dbm = new DbManager(a);
+        assertEquals("Adam", dbm.SelectTag(1001).getImie());
+        assertFalse(dbm.SelectTag(1001).getCzyAkt());
+        assertEquals(4, dbm.SelectTags().size());
+    }
+
+    @Test
+    public void DlugieUwagiPrzechodzaPrzezKilkaGranicKawalkow() throws Exception {
+        // Dwie dlugie uwagi w jednej odpowiedzi: granice kawalkow wypadaja wielokrotnie, takze
+        // w srodku polskich liter zapisanych dwoma bajtami
+        String uwagi1 = "Żółć ".repeat(2000);
+        String uwagi2 = "Sprawdzić zawór." + " ".repeat(4000) + "Koniec.";
+        srv.ZmienTag(1001, "Uwagi", uwagi1);
+        srv.ZmienTag(1002, "Uwagi", uwagi2);
+        Zaloguj("serwis");
+        SynchroActivity a = Synchronizuj();
+        assertEquals(a.getString(R.string.ts_pobieranie_sukces), Tekst(a, R.id.tv_synchro_stan));
+        DbManager dbm = new DbManager(a);
+        assertEquals(4, dbm.SelectTags().size());
+        assertEquals("SZ-2021-0001", dbm.SelectTag(1001).getNrSeryjny());
+        assertEquals(uwagi1, dbm.SelectTag(1001).getUwagi());
+        assertEquals(uwagi2, dbm.SelectTag(1002).getUwagi());
+    }
+
+    @Test
+    public void JednaSynchronizacjaWysylaWszystkieZmienioneTagi() throws Exception {
+        Zaloguj("serwis");
+        SynchroActivity s = Synchronizuj();
+        TagData td = Przeglad(s, 1001), td2 = Przeglad(s, 1002);
+        // Bez zmian na serwerze oba tagi ida w jednej synchronizacji i nie ma listy konfliktow
+        SynchroActivity a = Synchronizuj();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(a.getString(R.string.ts_pobieranie_sukces), Tekst(a, R.id.tv_synchro_stan));
+        assertEquals(td.getDatePrzegMil(), srv.getTag(1001).getLong("DatePrzegMil"));
+        assertEquals(td2.getDatePrzegMil(), srv.getTag(1002).getLong("DatePrzegMil"));
+        assertEquals(TagData.enStanKasacji.USZKODZONY.getValue(), srv.getTag(1002).getInt("StanKasacji"));
+        DbManager dbm = new DbManager(a);
+        assertFalse(dbm.SelectTag(1001).getCzyAkt());
+        assertFalse(dbm.SelectTag(1002).getCzyAkt());
+        assertEquals(4, dbm.SelectTags().size());
     }
 
     @Test
@@ -121,6 +174,14 @@
         TagData tel = new DbManager(a).SelectTag(1002);
         assertEquals(td2.getDatePrzegMil(), tel.getDatePrzegMil());
         assertEquals(TagData.enStanKasacji.USZKODZONY.getValue(), tel.getStanKasacji());
+
+        // Kolejna synchronizacja nie otwiera listy konfliktow ponownie: oba tagi sa juz uzgodnione
+        SynchroActivity b = Synchronizuj();
+        assertNull(shadowOf(b).getNextStartedActivityForResult());
+        assertEquals(b.getString(R.string.ts_pobieranie_sukces), Tekst(b, R.id.tv_synchro_stan));
+        assertEquals(td2.getDatePrzegMil(), srv.getTag(1002).getLong("DatePrzegMil"));
+        assertEquals("Adam", new DbManager(b).SelectTag(1001).getImie());
+        assertFalse(new DbManager(b).SelectTag(1002).getCzyAkt());
     }
 
     @Test
